The page indicator misbehaves when it is told about a page that does not exist. If the selected position is below zero or past the last page, no dot is focused at all, and after a rebuild the indicator can still hold on to a dot that has already been removed. A negative page count is also passed straight through. The indicator should always focus the nearest existing page when a position is out of range, treat a negative count as no pages, and never keep a reference to a dot that is gone.

The indicator is a row of ImageViews, one per page. `update(pos, page)` either rebuilds all dots through `setNumOfPage` when the child count differs from `page`, or just moves the focus through `setSelectedPage`. Neither path checks `pos`. The comments already admit the gap: in `setNumOfPage` a `pos` outside 0..page-1 focuses nothing and leaves `prevSelected` pointing at a view that `removeAllViews()` has just dropped, and in `setSelectedPage` a missing id makes `prevSelected` null with nothing focused.

The app drawer feeds in its current scrolling index, which can briefly go past either end of the page range during an overscroll or while the page count shrinks. For one such frame the row of dots shows no page as current, which looks like a glitch.

Take `update(5, 3)` on an empty indicator. Today `setNumOfPage(5, 3)` builds ids 1, 2 and 3, none matches 5, so all three show `normal`, and `prevSelected` keeps whatever it held before, possibly a detached view. Take `update(-1, 3)` when three dots exist. Today `setSelectedPage(-1)` resets the old dot and looks up id 0, which no dot has, so again nothing is focused. After the change, the first call focuses the dot with id 3 and the second focuses the dot with id 1.

I want to clamp rather than ignore out-of-range positions. Ignoring them would mean keeping the previous focus, but the previous focus may belong to a page that no longer exists after a rebuild. The nearest valid page is also what a user expects while dragging past an edge. I do the normalisation once in `update`, the only public entry point. A small private static helper brings `pos` into 0..page-1 and returns -1 when there are no pages, so the rule lives in one place. A negative `page` becomes 0 before the comparison with `getChildCount()`, so a bogus negative count clears the row instead of passing a nonsense value around.

Two defensive spots remain. `setNumOfPage` clears `prevSelected` right after `removeAllViews()`, so the field can only ever point at a dot that is still attached. `setSelectedPage` now rejects a page below 0 or at or above `getChildCount()`. It still resets the old dot, then sets `prevSelected` to null and returns. This matters for the zero-page case: with no pages and no children, `update` takes the `setSelectedPage` path with -1, and the guard keeps `findViewById` from being asked for id 0 at all. The lookup by `page + 1` stays as it is, because ids still start at 1.

Valid input behaves exactly as before. With `pos` in 0..page-1 and `page` non-negative, the helper returns `pos` unchanged, the rebuild and the focus move run as they do today, and the same drawables are used. The existing callers that pass 0, the current page, or the scrolling index with a real page count see no difference unless their index was out of range. The comments in `setNumOfPage` and `setSelectedPage` describe the old failure, so they have to be rewritten. The javadoc of `update` gains a sentence on how out-of-range input is handled.

A test should pin down several cases. `update(5, 3)` on a fresh indicator should focus the third dot. `update(-1, 3)` afterwards should move the focus to the first dot and leave exactly one dot with `focus`. `update(0, -2)` should leave no children and a null `prevSelected`. A rebuild from three to two pages with position 2 should focus the second dot, and `prevSelected` should be a child of the layout. An in-range sequence such as `update(1, 3)` followed by `update(2, 3)` should behave as it does now, with only the dot for id 3 focused at the end.

@@ -32,10 +32,11 @@
      * @param page number of pages
      */
     private void setNumOfPage(int pos, int page) {
-        // Every child is rebuilt; a pos outside 0..page-1 leaves no dot focused and prevSelected
-        // still pointing at a removed view.
+        // Every child is rebuilt; update has already brought pos into 0..page-1, and prevSelected
+        // is cleared first so it never keeps pointing at a removed view.
         int pading = getContext().getResources().getDimensionPixelSize(R.dimen.indicator_padding);
         removeAllViews();
+        prevSelected = null;
         for (int i = 0; i < page; i++) {
             ImageView img = new ImageView(getContext());
             if (i == pos) {
@@ -54,16 +55,36 @@
 
     /**
      * Update the number of pages and selected pos
+     * A negative page count is treated as no pages, and a pos outside 0..page-1 is moved to the
+     * nearest existing page.
      * @param pos new page position
      * @param page new number of pages
      */
     public void update(int pos, int page) {
+        int numOfPage = Math.max(page, 0);
+        int selected = clampPosition(pos, numOfPage);
         // The dots are rebuilt only when the page count changes; otherwise only the focus moves.
-        if (getChildCount() != page) {
-            setNumOfPage(pos, page);
+        if (getChildCount() != numOfPage) {
+            setNumOfPage(selected, numOfPage);
         } else {
-            setSelectedPage(pos);
+            setSelectedPage(selected);
         }
+    }
+
+    /**
+     * Bring a page position into the range of existing pages
+     * @param pos requested page position
+     * @param page number of pages, never negative
+     * @return pos limited to 0..page-1, or -1 when there are no pages
+     */
+    private static int clampPosition(int pos, int page) {
+        if (page == 0) {
+            return -1;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, page - 1);
     }
 
     ImageView prevSelected;
@@ -76,7 +97,11 @@
         if (prevSelected != null) {
             prevSelected.setImageDrawable(normal);
         }
-        // If no child has this id, prevSelected becomes null and no dot is focused.
+        if (page < 0 || page >= getChildCount()) {
+            // No dot exists for this page, so none is focused.
+            prevSelected = null;
+            return;
+        }
         prevSelected = (ImageView) findViewById(page + 1);
         if (prevSelected != null) {
             prevSelected.setImageDrawable(focus);
